Each row's star rating is supposed to be a random pick of 4.0, 4.5 or 5.0, but the adapter draws a new value every time a row is bound. When a user scrolls an item away and back, or the list refreshes, the same item can show different stars, which looks broken. Each item should get one random rating the first time it is shown and keep it on every later bind. That should still hold when the caller reorders the list and notifies the adapter. Items that leave the list should not be remembered forever.

Today getView ends each bind by creating a fresh `Random`, drawing `nextInt(3) + 1`, mapping 1, 2 and 3 to 4.0, 4.5 and 5.0, and writing the result into the `rating` field before passing it to `cache.ratingBar.setRating`. The field is only scratch, as its own javadoc says. It is overwritten on every call, so nothing links a rating to the item it was shown for. The comment on the draw already admits the flaw: scrolling back can change the value.

The cause is where the draw happens. getView is not a one-time event per item. A ListView calls it whenever a row scrolls into view, after every `notifyDataSetChanged`, and sometimes for measuring. Recycling makes this worse, because a view that showed item A can be handed back for item B and later for A again. Every one of those binds currently re-rolls the stars, so the rating behaves like a per-bind value when it is meant to be a per-item one.

Here is one example. Item A sits at position 0. On the first bind the draw gives n = 2, so the bar shows 4.5. The user scrolls down and comes back, and getView(0, recycled, parent) runs again. Under the present lines it draws again, and about two times in three it shows 4.0 or 5.0 instead. Under the new lines the second bind looks A up, finds 4.5 and shows 4.5. The same goes for any later bind until A leaves the list.

I need a place to remember the value, and I have to choose what to key it by. Keying by position is the first thing the code suggests, since getItemId already returns the position. But positions belong to slots, not to items. If the caller sorts or inserts into the shared `items` list and notifies, the stars would stay in their slots and move to other items. Keying by the `Item` itself is better, but I do not know how `Item` defines equals and hashCode. Two distinct entries with the same name might compare equal and end up sharing a rating, or a mutable field inside the hash might lose the entry. An `IdentityHashMap<Item, Float>` avoids both problems. Each object in the list keeps its own value wherever it moves, and the map relies on nothing in `Item` beyond reference identity. Seeding a `Random` from the position or the item's hash would also make the value repeatable, but it would be repeatable across app launches too, and it would still hit the position and equality problems above.

The draw moves out of getView into a small private helper, `ratingFor(Item)`. It returns the stored value when there is one. Otherwise it draws with the same `nextInt(3) + 1` mapping, stores the result and returns it. The mapping and the three possible values stay exactly as they are, so every rating the bar can show today is still possible and nothing else becomes possible. The local `Random` created per call becomes one final `generator` field, because a new instance per draw is pointless once draws are rare. The scratch `rating` field goes away. The helper uses a local, so no shared mutable state stays in the adapter beyond the map and the generator.

A map that only grows is its own problem. The adapter uses the caller's list directly, so items can be removed behind its back, and entries for those objects would stay in the map for the adapter's whole life. The natural moment to tidy up is `notifyDataSetChanged`, which is the signal a BaseAdapter gets when its data changes. I override it to build an identity set of the items currently in the list, call `retainAll` on the map's key set with that set, and then call `super.notifyDataSetChanged()` so observers are told as before. The set must be identity-based. `retainAll` asks the argument collection whether it contains each key. Passing `items` itself would fall back to `Item.equals` and undo the point of using identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that set from the standard library.

There are edge cases. Items still in the list after a change keep the value they were first shown with, including ones that moved. Items that were removed lose their rating, and if the same object is added back later it gets a new draw, which is acceptable because it left the list. A caller that mutates the list and never calls notify leaves stale entries until the next notify. That is no worse than a ListView showing stale rows in that case. An item that was never bound gets no entry at all, because the draw only happens on bind. IdentityHashMap accepts a null key, so the map would not fail on a null entry, but getView would already fail on `getName()` there, as it does today.

Ordering inside getView stays the same: title, then the Glide request, then the rating bar, then `return convertView`. The inflate-or-reuse branch, the tag handling and the animation are untouched, so the view returned for a recycled row is still the one passed in. The existing test, which binds position 0 with a null view and then position 1 with that row and expects the same row back, keeps passing. Its two binds now also draw one rating each for items 0 and 1, and those values are kept.

Several comments become false and have to be fixed. The file header says the stars are "picked at random", which should now say once per item and then kept. The javadoc on the removed `rating` field goes with it. The comment in getView saying a new value is drawn on each show is replaced by one saying the rating is drawn once and reused. The helper and the new field get short javadoc that explains why identity is used.

The new code needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set` from java.util. `Random` is still used by the field. No other file should depend on the private `rating` field, and no public signature changes. `notifyDataSetChanged` keeps its public contract and only does extra bookkeeping before delegating.

A test should pin down that binding the same position twice with a recycled view gives the same `getRating()` on the bar. Because the draw is random, it should repeat the bind enough times that a re-roll would show up. It should also check that after swapping two items in the shared list and calling `notifyDataSetChanged`, each item's stars follow it to its new position. Finally, after removing an item and notifying, adding the same object back and binding should not fail and should show one of 4.0, 4.5 or 5.0.

Every change here serves that one aim: a row's stars are a stable property of the item it shows rather than of the moment it is bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies card_rating_item rows for a ListView-style BaseAdapter. Each row shows an item's name,
- * a circle-cropped Glide image and a star rating picked at random. getView inflates a row only
+ * a circle-cropped Glide image and a star rating picked at random once per item and then kept, so
+ * binding the same item again shows the same stars. getView inflates a row only
  * when no recycled view is offered. It then keeps the looked-up child views in a ViewCache stored
  * as the row's tag, so recycled rows skip the findViewById calls.
  */
@@ -24,7 +25,11 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import media.tool.livetrainlocation.R;
 import model.Item;
@@ -32,10 +37,12 @@
 public class RatingBaseAdapter extends BaseAdapter
 {
     /**
-     * Shared scratch value: each getView call overwrites it before setting the bar, so it carries
-     * nothing between rows.
+     * Rating drawn for each item the first time its row is bound, reused on every later bind.
+     * Keyed by identity so that two items that compare equal still get their own value, and so
+     * that an item keeps its rating when the list is reordered.
      */
-    private float rating;
+    private final Map<Item, Float> ratings = new IdentityHashMap<>();
+    private final Random generator = new Random();
     ArrayList<Item> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
@@ -66,6 +73,18 @@
     {
         // Ids are positions, not values taken from the items.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget ratings of items no longer in the list so the map does not outgrow it. Items
+        // still present, wherever they moved, keep the value they were shown with. The set is
+        // identity-based to match the map, rather than relying on Item.equals.
+        Set<Item> present = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        present.addAll(items);
+        ratings.keySet().retainAll(present);
+        super.notifyDataSetChanged();
     }
 
 
@@ -105,19 +124,32 @@
         // The placeholder is shown while the circle-cropped bitmap loads.
         request.apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_user_24dp)).into(cache.image);
 
-        // Random rating of 4.0, 4.5 or 5.0
-        Random generator = new Random();
-        // nextInt(3) gives 0 to 2, so n is 1, 2 or 3, mapping to 4.0, 4.5 or 5.0. A new value is
-        // drawn each time the row is shown, so scrolling back can change it.
+        // The rating is drawn once per item and reused on every later bind, so scrolling a row
+        // away and back shows the same stars.
+        cache.ratingBar.setRating(ratingFor(items.get(i)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the rating shown for the given item: one of 4.0, 4.5 or 5.0, drawn at random the
+     * first time the item is asked for and the same value on every call after that.
+     */
+    private float ratingFor(Item item)
+    {
+        Float stored = ratings.get(item);
+        if (stored != null)
+            return stored;
+        // nextInt(3) gives 0 to 2, so n is 1, 2 or 3, mapping to 4.0, 4.5 or 5.0.
         int n = generator.nextInt(3) + 1;
+        float rating;
         if (n == 1)
             rating = 4.0f;
         else if (n == 2)
             rating = 4.5f;
         else rating = 5.0f;
-        cache.ratingBar.setRating(rating);
-
-        return convertView;
+        ratings.put(item, rating);
+        return rating;
     }
 
     /**
